Choosing a starting point for a new load test records a "wizard started" analytics event before the wizard exists. If one of the wizard's panels, or the dialog itself, fails to construct, the user gets no wizard but the start is still counted, so the figures for the definition, URL and existing-test-case routes can overstate real use. A start should be counted only once its wizard dialog has been fully prepared, exactly once, under the same action as today. The panels, titles, texts and the error for an unknown option must stay as they are.

The event that says a load test wizard has started is sent from makeWizardPanels. Each of its three branches calls Analytics.trackAction as its first statement and only then constructs the two panels it returns. The count therefore goes out when the label has been recognised, not when there is a wizard to show for it.

The gap is wider than those two statements suggest, because makeWizardPanels is called as an argument to the WizardDialog constructor in getWizardDialog. When the event is sent, neither panel exists, the dialog constructor has not been entered, and the finish button caption has not been set. An exception in any of those steps leaves getWizardDialog without a result, yet the start has already been recorded and nothing in this code takes it back.

Take DEFINITION_OPTION as the input and suppose the ImportDefinitionPanel constructor throws. Under the present lines START_QUICK_NEW_LOAD_TEST_WIZARD_DEFINITION_BASED is recorded once, then the exception leaves getWizardDialog and no dialog is returned. With the event held back until the dialog is complete, the same input records nothing and the same exception reaches the caller. When nothing fails, the action is recorded once in both cases; the only difference is that it comes after the caption is set instead of before the first panel.

The smallest remedy would be to reorder each branch: build the list into a local variable, record the event, return the list. That covers a failing panel but not a failing dialog, since the list is still produced before the WizardDialog constructor runs. It narrows the window without closing it, so the recording has to move out of makeWizardPanels and into getWizardDialog, after the last step that prepares the dialog.

Once it moves, the choice of action has to be made in a second place. I could repeat the if-else chain, one copy picking panels and one picking the action, but then two chains must agree on the same three labels, and a fourth option added to only one of them would either go uncounted or fail late. I prefer to decide once which starting point a label means and keep its panels and its action side by side.

A private nested enum, StartingPoint, does that. Each constant carries its label and implements two operations: makePanels, which returns the same pair of panels in the same order as the branch it replaces, and trackStart, which sends the same action as that branch. Keeping them as separate operations is the whole point, because it lets getWizardDialog call one early and the other late. I make trackStart a method instead of storing the action in a field, so each trackAction call keeps the form it has now.

The lookup becomes findStartingPoint, which walks the constants and compares labels with equals, as the chain does. Declaration order matters slightly here. The labels come from the message bundle, and the comment above them already says they must differ. If two ever were equal, the first branch wins today, so I declare the constants in the branch order of definition, URL and existing test case, and the outcome in that misconfigured case does not shift.

An unknown label keeps its present treatment. Given "Spreadsheet", the chain falls through to an Error whose message is the bundle text with "Spreadsheet" appended directly, and no start event is recorded. The lookup throws the same Error with the same text when no constant matches. A null label still ends in a NullPointerException, because equals is still called on the selected option; I see no reason to alter that here.

I resolve the starting point at the top of getWizardDialog, so a bad label fails before any title is formatted or size computed. Those steps only prepare constructor arguments, so nothing useful is lost by skipping them for a label that is rejected anyway. The dialog still receives its title, step title, dimension, panels and help values in the same positions, and only the source of the panel list changes.

Class initialization deserves a thought, because the enum constants read static fields of the enclosing class. StartingPoint is first touched from findStartingPoint, an instance method, and by then the enclosing class has finished setting its labels. The private EXISTING_TEST_CASE label is also reachable from a nested type. I name the constant for it TEST_CASE, since a constant with the same name as the outer field would hide that field inside the enum.

Callers need no adjustment. CreateNewTestTile passes DEFINITION_OPTION and REST_URL_OPTION through showWizard using a single action instance, and both constants and the signature of getWizardDialog remain as they are. Reusing the instance is safe too: the enum constants hold only their label, and makePanels constructs fresh panels on each call, so two wizards opened from the same tile never share a panel.

Some comments have to follow the code. The file header says that makeWizardPanels records the event and builds the wizard, and two comments on the labels name it as the place where they are compared. The note on the branches explains why a switch is not used and says the event precedes the panels. All of these would be false afterwards, so the first three are reworded, and the last gives way to a comment where the event is now sent, explaining why it comes last.

A test should pin down the order and the count. For each of the three labels, a successful getWizardDialog call should record exactly one start event with the matching action, and a failure in a panel or in the dialog constructor should record none. The unknown label should still give the Error with the label at the end of its message. Because the panels and the analytics call are reached directly, such a test probably needs static and constructor mocking, and I still have to check what the project's test setup offers. One limit remains by design: the event means that the wizard is ready, not that the user has seen it, since showing the dialog is left to the caller.

@@ -2,8 +2,9 @@
  * Defines the quick-start entry for creating a load test, taking all user-facing text from the
  * class's message bundle. getQuickStartDialog offers definition and URL options, and adds an
  * existing-test-case option only when some suite in the workspace has a test case. The chosen
- * label goes to getWizardDialog. There, makeWizardPanels records an analytics event for that
- * choice and builds a two-panel wizard: an input step followed by a template-selection step.
+ * label goes to getWizardDialog. There, the matching StartingPoint supplies the two panels of the
+ * wizard, an input step followed by a template-selection step, and records an analytics event for
+ * that choice once the dialog is complete.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -35,13 +36,13 @@
 
     /**
      * Bundle lookups run during class initialization, so the labels below are fixed for each class
-     * load. They must differ from one another for makeWizardPanels to tell the options apart.
+     * load. They must differ from one another for findStartingPoint to tell the options apart.
      */
     private static final MessageSupport messages = MessageSupport.getMessages(QuickCreateLoadTestAction.class);
     public static final String DEFINITION_OPTION = messages.get("QuickCreateLoadTestAction.Definitions");
     public static final String REST_URL_OPTION = messages.get("QuickCreateLoadTestAction.URL");
     /**
-     * This label is private, unlike the other two, but makeWizardPanels still compares against it.
+     * This label is private, unlike the other two, but findStartingPoint still compares against it.
      */
     private static final String EXISTING_TEST_CASE = messages.get("QuickCreateLoadTestAction.ExistingTestCase");
 
@@ -77,16 +78,21 @@
 
     @Override
     public WizardDialog getWizardDialog(String selectedOption) {
+        // An unknown label is rejected here, before any part of the wizard is built.
+        StartingPoint startingPoint = findStartingPoint(selectedOption);
         // The step title joins the label and a bundle suffix with one space, so a label "URL" with
         // suffix "Setup" gives "URL Setup".
         WizardDialog wizardDialog = new WizardDialog(
                 messages.get("QuickCreateLoadTestAction.Wizard.Title"),
                 String.format("%s %s", selectedOption, messages.get("QuickCreateLoadTestAction.Wizard.TitleSuffix")),
-                ScreenHelper.getScaledDimension(700, 550), makeWizardPanels(selectedOption), messages.get("QuickCreateLoadTestAction.HelpLink"),
+                ScreenHelper.getScaledDimension(700, 550), startingPoint.makePanels(), messages.get("QuickCreateLoadTestAction.HelpLink"),
                 "/loadui_ng/getting_started/start");
         // The finish button caption is replaced after construction, before the dialog is returned
         // to the caller.
         wizardDialog.setFinishButtonText(messages.get("QuickCreateLoadTestAction.Wizard.FinishButtonCaption"));
+        // Recorded last, so that a panel or dialog that fails to construct is not counted as a
+        // started wizard.
+        startingPoint.trackStart();
         return wizardDialog;
     }
 
@@ -106,23 +112,64 @@
     }
 
 
-    private List<WizardStepPanel> makeWizardPanels(String selectedOption) {
-        // An if-else chain is used because the labels come from the bundle at runtime, and Java
-        // switch labels must be compile-time constants. Each branch records its own analytics
-        // action before creating panels, so the event fires every time a wizard is built.
-        if (selectedOption.equals(DEFINITION_OPTION)) {
-            Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_DEFINITION_BASED);
-            return Arrays.asList(new ImportDefinitionPanel(), new SelectLoadUITemplateForDefinitionsPanel());
-        } else if (selectedOption.equals(REST_URL_OPTION)) {
-            Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_URL_BASED);
-            return Arrays.asList(new URISetupPanel(), new SelectLoadUITemplateForRestTestCasePanel());
-        } else if (selectedOption.equals(EXISTING_TEST_CASE)) {
-            Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_EXISTING_TEST_CASE_BASED);
-            return Arrays.asList(new SelectExistingTestCasePanel(), new SelectLoadUITemplateForExistingTestCasePanel());
-        } else {
-            // The thrown message is the bundle text with the unknown label appended directly; no
-            // separator is added here.
-            throw new Error(messages.get("QuickCreateLoadTestAction.Error.UnknownOption") + selectedOption);
+    private StartingPoint findStartingPoint(String selectedOption) {
+        for (StartingPoint startingPoint : StartingPoint.values()) {
+            if (selectedOption.equals(startingPoint.label)) {
+                return startingPoint;
+            }
         }
+        // The thrown message is the bundle text with the unknown label appended directly; no
+        // separator is added here.
+        throw new Error(messages.get("QuickCreateLoadTestAction.Error.UnknownOption") + selectedOption);
+    }
+
+    /**
+     * Pairs each option label with the panels it leads to and the analytics action that counts
+     * its start. These are separate steps so that the action can wait until the dialog is complete.
+     */
+    private enum StartingPoint {
+        DEFINITION(DEFINITION_OPTION) {
+            @Override
+            List<WizardStepPanel> makePanels() {
+                return Arrays.asList(new ImportDefinitionPanel(), new SelectLoadUITemplateForDefinitionsPanel());
+            }
+
+            @Override
+            void trackStart() {
+                Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_DEFINITION_BASED);
+            }
+        },
+        REST_URL(REST_URL_OPTION) {
+            @Override
+            List<WizardStepPanel> makePanels() {
+                return Arrays.asList(new URISetupPanel(), new SelectLoadUITemplateForRestTestCasePanel());
+            }
+
+            @Override
+            void trackStart() {
+                Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_URL_BASED);
+            }
+        },
+        TEST_CASE(EXISTING_TEST_CASE) {
+            @Override
+            List<WizardStepPanel> makePanels() {
+                return Arrays.asList(new SelectExistingTestCasePanel(), new SelectLoadUITemplateForExistingTestCasePanel());
+            }
+
+            @Override
+            void trackStart() {
+                Analytics.trackAction(AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_EXISTING_TEST_CASE_BASED);
+            }
+        };
+
+        private final String label;
+
+        StartingPoint(String label) {
+            this.label = label;
+        }
+
+        abstract List<WizardStepPanel> makePanels();
+
+        abstract void trackStart();
     }
 }
